The add-address form only checks that required fields are not empty. A phone number like "12ab", a one-character pincode, or an alternate number identical to the main one all go straight to the server. The alternate phone is never looked at. When something is missing, a message appears but nothing marks which field needs attention. The form should reject malformed phone numbers and pincodes. It should check the alternate number only when one is entered. It should highlight and focus the field at fault. The existing "please enter …" messages and their order stay as they are.

Today a submit click reads both country-code pickers and then runs one long if/else chain. The order is name, country code, phone, flat no., locality, city, country, pincode. Each branch only asks whether the trimmed text is empty and shows a message through AppUtils.showMessage. The final else calls submitAddress. So any text at all in the phone field passes. "12ab" or "0" is accepted and posted as "mobile". A pincode of "4" passes in the same way. The comment above the chain admits that the alternate phone is never checked.

That gap matters more than it looks, because getParams sends the alternate number and its code whenever the alternate field is non-empty. A typo there ends up stored as a contact number with no feedback. A user can also type the same number twice, once in each field, and nothing stops it.

The second weakness is how errors are shown. There are ten text fields on this screen and only a transient message tells the user what went wrong. The offending EditText is not marked and does not get the focus. With a long form that has scrolled, the user has to hunt for the field.

I keep the order of the emptiness checks and their exact message texts. Anything that currently asserts "please enter name" for an empty name should still see exactly that. I pull the chain out of onClick into a validateForm method that returns a boolean. onClick then reduces to reading the pickers and calling submitAddress only when validation passes. A small requireField helper covers the repeated "trimmed text empty" test. A markInvalid helper puts the error on the field with setError, requests focus and still calls AppUtils.showMessage, so users keep the toast-style message they get today. The country-code checks have no EditText to mark, so they keep calling AppUtils.showMessage directly.

The format checks slot in where they belong in the sequence. Phone format is checked right after phone emptiness. A bad phone with an empty flat number therefore reports the phone first, which matches the visual top-to-bottom order. The pincode format is checked after all required fields are present. The optional alternate phone is checked last, and only when it is non-empty. Landmark and state stay unchecked, as the old comment said.

For phone numbers I allow what people actually type: digit groups separated by spaces or hyphens. A normalizePhone helper trims the value and strips spaces and hyphens. isValidPhone then requires that what remains is only digits, between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). Fifteen is the ceiling a full international number can reach. Six is low enough for short local numbers. I do not try to validate per country. The picker already supplies the code, and country-specific length rules would pull in data this screen does not have.

Because the validation accepts "98765 43210", I also have to decide what is sent. I think the server should receive what was validated. In getParams, "mobile" and "alternativeMobile" therefore go out as normalizePhone of the field text, which is digits only. The parameter names and the meaning of the values do not change. Only separators the user typed are dropped, and an empty alternate field still normalizes to an empty string. The comment in getParams that says everything is trimmed except state needs mending to mention this.

For the pincode I deliberately avoid a six-digit rule. The form carries a country field and an international code picker, so postal codes from elsewhere must pass. PINCODE_PATTERN accepts letters, digits, spaces and hyphens, three to ten characters, starting and ending with a letter or digit. That admits "560001", "SW1A 1AA" and "10115", and rejects "4", "--" or a trailing hyphen. The check runs on the trimmed text, consistent with what getParams sends for pincode.

The alternate-number rules are three. If the field is filled, the number must pass isValidPhone. The alternate country code must not be blank. When both the codes match and the normalized numbers match, the alternate is rejected as a duplicate. Comparing normalized forms means "98765-43210" and "9876543210" count as the same number. Requiring both codes to match means the same digits under a different country code are allowed, since that is a genuinely different number. The blank-code check will rarely fire because the picker has a default, but it mirrors the main country-code rule. getParams still blanks alternateCountryCode when the alternate field is empty, which stays correct.

Two worked examples. Name "Asha", code "+91", phone "98765 43210", and every other required field filled with pincode "560001". Today this posts with mobile "98765 43210". Under the new lines it passes validation and posts with mobile "9876543210". Now take the same form but with phone "12ab". Today it posts "12ab". Under the new lines validateForm stops at the phone format check. The phone field gets the error "please enter a valid phone number" and the focus, and no request is made. A third case: phone "9876543210" and alternate "98765-43210" with both pickers on "+91". Today this posts both. Now the alternate field is marked with "alternate phone number must differ from phone number".

setError is cleared by the platform as soon as the user edits the field's text. I do not need a TextWatcher to reset errors. A field fixed after one failed submit loses its mark on the next keystroke. A field that was marked earlier but never edited keeps its error until changed. That is acceptable, since validation reports only the first problem anyway.

The file header comment describes "the first empty one" and the onClick comment describes an alternate phone that is never checked. Both become false, so I rewrite them to describe the new order and rules. The comment on the country-code line, which says validation rejects it only when blank, is still true and stays.

Tests should pin a few things. With all fields empty, only the name message appears, and the name field carries that same text as its error. The old emptiness messages keep their order. A phone of "12ab" or "12345" is rejected, while "98765 43210" is accepted. A pincode of "4" is rejected and "SW1A 1AA" is accepted. An empty alternate field never blocks submission. A duplicate alternate under the same code is rejected, and one under a different code passes. In a Robolectric test, the error and focus can be read straight from the EditText after clicking the submit view. The normalized "mobile" value can be checked through the request's params if the queue is stubbed.

@@ -1,7 +1,10 @@
 /*
  * Collects a postal address with phone numbers and posts it to the address-add endpoint. A submit
- * click reads both country-code pickers, then checks the required fields in a fixed order and
- * shows the message for the first empty one. When all are filled, submitAddress shows a loader and
+ * click reads both country-code pickers, then checks the form in a fixed order and reports only
+ * the first problem, marking and focusing the field at fault: required fields must be filled, phone
+ * numbers must hold 6 to 15 digits once spaces and hyphens are removed, the pincode must look like
+ * a postal code, and an alternate number, when given, must be valid and differ from the main one.
+ * When all checks pass, submitAddress shows a loader and
  * posts the form values with auth headers taken from the "userdetail" preferences. A "success"
  * status closes the screen; any other status shows the server's reason. The loader is dismissed on
  * success, on failure and on error.
@@ -62,6 +65,17 @@
      */
     String countryCode;
     String alternateCountryCode;
+    /**
+     * Phone numbers may be typed with spaces or hyphens between digit groups; once those are
+     * stripped they must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Postal codes differ by country, so letters, digits, spaces and hyphens are allowed, three to
+     * ten characters in all, starting and ending with a letter or digit.
+     */
+    private static final String PINCODE_PATTERN = "[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +126,11 @@
                 // only when it is blank.
                 countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
                 alternateCountryCode = alternateCountryCodePicker.getSelectedCountryCodeWithPlus();
-                // Required fields are checked in the order name, country code, phone, flat no.,
-                // locality, city, country, pincode. With both name and city empty, only "please
-                // enter name" appears. Landmark, state and the alternate phone are never checked.
-                if (nameField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter name");
-
-                } else if(countryCode.trim().isEmpty()){
-                    AppUtils.showMessage(this, "please enter country code");
-
-                } else if (phoneField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter phone number");
-                } else if (flatNoField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter flat no.");
-                } else if (localityField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter locality");
-                } else if (cityField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter city");
-                } else if (countryField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter country");
-                } else if (pincodeField.getText().toString().trim().isEmpty()) {
-                    AppUtils.showMessage(this, "please enter pincode");
-                }else
+                // validateForm reports only the first problem, so with both name and city empty
+                // only "please enter name" appears.
+                if (validateForm()) {
                     submitAddress();
+                }
 
                 break;
         }
@@ -151,6 +147,85 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the form in the order name, country code, phone (presence, then format), flat no.,
+     * locality, city, country, pincode (presence, then format), and finally the alternate phone
+     * when one is entered. Only the first problem is reported: its message is shown and, when it
+     * belongs to a text field, that field gets the error and the focus. Landmark and state are
+     * never checked.
+     */
+    private boolean validateForm() {
+        if (!requireField(nameField, "please enter name")) {
+            return false;
+        }
+        if (countryCode.trim().isEmpty()) {
+            AppUtils.showMessage(this, "please enter country code");
+            return false;
+        }
+        if (!requireField(phoneField, "please enter phone number")) {
+            return false;
+        }
+        if (!isValidPhone(phoneField.getText().toString())) {
+            markInvalid(phoneField, "please enter a valid phone number");
+            return false;
+        }
+        if (!requireField(flatNoField, "please enter flat no.")
+                || !requireField(localityField, "please enter locality")
+                || !requireField(cityField, "please enter city")
+                || !requireField(countryField, "please enter country")
+                || !requireField(pincodeField, "please enter pincode")) {
+            return false;
+        }
+        if (!pincodeField.getText().toString().trim().matches(PINCODE_PATTERN)) {
+            markInvalid(pincodeField, "please enter a valid pincode");
+            return false;
+        }
+        String alternatePhone = alternatePhoneField.getText().toString().trim();
+        if (!alternatePhone.isEmpty()) {
+            if (!isValidPhone(alternatePhone)) {
+                markInvalid(alternatePhoneField, "please enter a valid alternate phone number");
+                return false;
+            }
+            if (alternateCountryCode.trim().isEmpty()) {
+                AppUtils.showMessage(this, "please enter alternate country code");
+                return false;
+            }
+            if (alternateCountryCode.trim().equals(countryCode.trim())
+                    && normalizePhone(alternatePhone).equals(normalizePhone(phoneField.getText().toString()))) {
+                markInvalid(alternatePhoneField, "alternate phone number must differ from phone number");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showMessage(this, message);
+    }
+
+    /**
+     * Trims the number and strips the spaces and hyphens people type between digit groups.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[ -]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String digits = normalizePhone(phone);
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS
+                && digits.matches("[0-9]+");
     }
 
     private void submitAddress() {
@@ -197,12 +272,13 @@
 
                 // Volley calls this when it builds the request body, so the values come from the
                 // fields at that moment. All values are trimmed except state, which is sent as
-                // typed.
+                // typed; both phone numbers are also stripped of spaces and hyphens so the server
+                // receives the digits that validateForm checked.
                 Map<String, String> params = new HashMap();// Request parameters
                 params.put("userId", "" + userId);
                 params.put("userName", nameField.getText().toString().trim());
-                params.put("mobile", phoneField.getText().toString().trim());
-                params.put("alternativeMobile", alternatePhoneField.getText().toString().trim());
+                params.put("mobile", normalizePhone(phoneField.getText().toString()));
+                params.put("alternativeMobile", normalizePhone(alternatePhoneField.getText().toString()));
                 params.put("countryCode", countryCode.trim());
                 // With no alternate number, the alternate code is blanked so the picker's default
                 // code is not sent on its own; this also resets the field for later clicks.
